The shared base class for the app's screen tests can start activities, wait and read what is on the screen, but it cannot act on it. A test that wants to press a button or choose a row in a list has to reach into view ids and listeners by hand, unlike what a person does. Tests should be able to tap whatever shows a given text, whether it is a button or a list row. When nothing shows that text, the failure should say what the screen holds. This keeps tests readable and tied to what users actually see.

The base class already treats the screen the way a person sees it. `texts` walks the view tree from the decor view and collects the text of every `TextView` that `isShown()`, one per line. `shows` checks whether a given text is contained in that joined string. `next` tells which activity the current one starts. Tests built on it wait with `waitFor(() -> shows(...))` and then assert on `next(...)`. The missing piece is the step in between: doing something on the screen. There is nothing here that turns "the thing labelled X" into a click, so every test that needs one has to locate views by id and call listeners itself. That ties the test to layout details rather than to what the user reads.

I want a helper that takes an activity and a text, finds the shown view carrying exactly that text, and delivers a click the way a finger would. A finger on a label inside a button or a row does not click the label. The touch goes to the nearest clickable view around it, and inside a list it becomes an item click on the row. So the helper first finds the `TextView`, then walks up through `getParent()`. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, assert that it is not `INVALID_POSITION`, and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise, if the current view is clickable, or its parent is no longer a `View` (we reached the root), I call `performClick()` and assert that it returned true. `performClick` returns true only when an `OnClickListener` ran, so tapping dead text fails instead of passing silently. Afterwards I idle the main looper, just as `waitFor` does, so the click's immediate effects, such as a started activity, are visible to `next` and `shows`.

The row check comes before the clickable check on purpose. A text that is itself clickable inside a row stops at itself on the first step, because its parent is the row layout, not the `AdapterView`. A plain label inside a row climbs to the row and becomes an item click. That matches what a touch does in both layouts.

For finding, I considered reusing `shows`. But `shows` works on the joined string with `contains`, so it cannot say which view matched. It also matches partial text: "Yeni sezon" is true for a line "Yeni sezon başladı". For reading that looseness is fine. For clicking it could press the wrong view, so the finder compares the whole text with `contentEquals` and returns the first shown match in tree order, or null. It uses the same shown-`TextView` test as `texts`, so anything it can tap is also something `texts` lists. I keep `shows` and `texts` exactly as they are, because the existing tests rely on their current behaviour.

Failure messages matter because tests will call this right after a `waitFor`. When no view matches, I assert non-null with a message that quotes the wanted text followed by `texts(decorView)`. The person reading the failure then sees what the screen actually held. That needs `assertNotNull` as a new static import beside `assertTrue`, plus `android.view.ViewParent` and `android.widget.AdapterView` imports.

Take two examples. A screen shows a `Button` with text "Tamam" wired to an `OnClickListener`. Today a test has nothing to call except digging out the button. With the helper, the finder returns the button, `isClickable()` is true, `performClick()` runs the listener and returns true, and the looper idles. The second example is a `ListView` whose rows hold a `TextView` "Maç 2". The finder returns the label. Its parent is the row layout, not the `ListView`, and the label is not clickable, so the walk moves up. The row's parent is the `ListView`, so position 1 is looked up and `performItemClick` fires the list's item listener. If the text is "Maç 9" and no such row exists, the assertion fails with the list of shown texts.

There are edge cases. A text that appears only outside the activity's window, in a dialog or a toast, is not in this decor view, so tapping it fails with the screen's texts. That is consistent with `shows`, which has the same reach. A row that has scrolled off and been recycled is not shown and is not found, which is honest. The helper does not wait by itself. Callers are expected to `waitFor` the text first, which keeps the timing explicit and keeps `waitFor` unchanged.

Nothing in the existing helpers or their callers changes. Subclasses only gain two protected static methods. A first test using it should tap a known button and assert `next(...)`, and should tap a missing text to pin down the failure message.

@@ -1,5 +1,6 @@
 package com.obdelin.tahminpro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -69,6 +72,29 @@
         return Class.forName(shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    //Clicks what shows the given text as a person's tap does: the nearest clickable view holding it,
+    //or the list row holding it; fails with the screen's texts when nothing shows it
+    protected static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" among:\n" + texts(activity.getWindow().getDecorView()), view);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is in no row", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view.isClickable() || !(parent instanceof View)) {
+                assertTrue("\"" + text + "\" is not clickable", view.performClick());
+                break;
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
@@ -81,4 +107,14 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         return texts.toString();
     }
+
+    //The first shown text view whose whole text is the given one, or null
+    protected static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
